The photo order list covers a range of shoot dates, yet a row that has an order number shows that number where the shoot date would go, so staff cannot tell which day a shoot falls on or how many each day holds. Show the shoot day above each run of rows for that day, and keep the current day in view while scrolling. Give the number of orders for the day, making clear whether that is only what has loaded so far or the full total. Orders without a shoot date need their own heading. Row contents, row order and tapping stay the same.

The screen lists photo shoots for a chosen date interval, so the shoot date is the first thing a reader wants from it. In `convert`, `tvPhone` starts out with `photodate`, but the comment beside it says that either order id overwrites it when present. An order with a number therefore loses its shoot date, and most orders probably have a number.

Take a row with `photodate` "2024-05-01" and an order id. Under the present lines `tvPhone` is first set to "2024-05-01" and then replaced by the order number, so the day disappears. Only a row with neither id keeps the date. The data is already in the entity, so this needs no new request and no new field from the server.

The smallest answer would be to join the date and the number in `tvPhone`. I decide against it: it repeats the same date on every row of a busy day, may overflow a view laid out for one value, and still says nothing about how many shoots a day has. A heading per day says it once and leaves the row as it is.

Another way is to put heading entries into the adapter's data. That would disturb the positions the click listener probably uses to find the tapped order, and the list would no longer hold only `TodayCustomerEntity.DataBean`. An item decoration keeps the data as the server returned it, needs no new layout resource, and leaves taps on the rows alone.

The decoration has to reach the `RecyclerView`, which this activity does not hold itself. The adapter receives it in `onAttachedToRecyclerView`, so I register there and remember the view in `photoOrderList`. If the same view attaches the adapter again, an identity check stops a second decoration from being stacked on it, which would double the space above each day.

The day comes from `photodate`, trimmed and cut at the first space. I do not know for certain whether the server sends a bare date or a date with a time, so this handles both "2024-05-01" and "2024-05-01 09:30" and puts them under one day. The exact format still has to be checked against real responses; with a different separator the heading would show the whole value and could split a day, but it would not fail.

A heading appears above a row when its day differs from the day of the row before it. The first data row always gets one, because position -1 yields null. I do not sort anything: the order of the list belongs to the server, and it probably already follows the shoot date. If it does not, a day can have more than one heading, but each is still right for the rows beneath it.

Rows with no shoot date need care. Without a heading they would appear to belong to the day above them, which is worse than showing nothing. Their day is the empty string, which differs from any real date, so they get their own heading reading "拍摄日期:未填写" with their own count.

Counting has to respect paging. The success handler replaces the data when `pageIndex` is 0 and appends otherwise, and a page of 20 or more rows means more may follow. A day can run across that boundary, so a bare count after the first page could be taken for the total. I therefore word it "已加载" while more may come and "共" once a short page has arrived. The counts are taken over all rows in the adapter, so a day split by the page boundary, or by an unexpected order, still has one consistent number.

As an example, suppose the first page brings 20 rows, 15 for "2024-05-01" and 5 for "2024-05-02", and the second brings 12 more for "2024-05-02". After the first page the headings read "拍摄日期:2024-05-01  已加载15单" and "拍摄日期:2024-05-02  已加载5单". After the second they read "共15单" and "共17单". Under the present lines neither day nor number appears on any numbered row in either state.

The condition for moving on does not change in meaning. I store `size < 20` in `allOrdersLoaded` and branch on its negation, so a page of exactly 20 still advances `pageIndex` and one of 19 still goes to the other branch. An interval holding exactly 20 orders reads "已加载" until an empty second page arrives. That page may not cause the adapter to notify anything, so `refreshShootDays` invalidates the decorations explicitly, and the wording then changes.

A heading that scrolls away with its first row would bring the same problem back on a day with many shoots. `onDrawOver` therefore pins the day of the topmost row to the top edge, and the next day's heading pushes it out. When the first row still shows its own heading fully below the edge, for instance because the row has a top margin, nothing is pinned, so the day is not drawn twice. The pinned band covers a strip of the row beneath it, and a tap on that strip still goes to that row, since a decoration takes no touches.

The adapter library may count header views in adapter positions, so the decoration subtracts `headerLayoutCount` before it looks into the data. Positions outside the data, such as a footer or an empty view, give null and draw nothing. Two other screens start this activity with an intent naming its class, and nothing they depend on changes: `pageIndex`, `customerAdapter` and `loadPhotoOrders` keep their names and signatures. The drawing assumes a vertical list with one row per line, which the parent screen probably sets up.

Tests should pin down the day boundaries and the wording. I would check that two rows on "2024-05-01" with different times share one heading, that an undated row after a dated one starts a new one, and that a 20-row page reads "已加载" while a following empty page turns it to "共". A tap on the first row beneath a heading should still open that row's order.

@@ -4,13 +4,21 @@
  * keeps it, and both call loadPhotoOrders. On success, that method replaces the adapter data when
  * pageIndex is 0 and appends it otherwise, then moves to the next page only after a full page of
  * 20 or more rows. Tapping a row runs a PreciseOrder search by the row's orderId and, when an
- * order is found, starts OrderDetailActivity with it.
+ * order is found, starts OrderDetailActivity with it. Rows are set apart by shoot day: a heading
+ * with the day and its number of orders is drawn above each run of rows sharing a photodate, and
+ * the heading of the topmost row stays pinned while scrolling.
  */
 package com.evsarel.erpsys.ui.activity.homeDetails
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +50,21 @@
 	 * rather than append to it.
 	 */
 	var pageIndex = 0
+	/** True once a short page has arrived, so the counts in the day headings are totals. */
+	private var allOrdersLoaded = false
+	/** Number of loaded orders per shoot day, over every page in the adapter. */
+	private var shootCounts: Map<String, Int> = emptyMap()
+	/** The list that carries the day headings, known once the adapter is attached to it. */
+	private var photoOrderList: RecyclerView? = null
 	val customerAdapter: QuickAdapter<TodayCustomerEntity.DataBean> = object : QuickAdapter<TodayCustomerEntity.DataBean>(R.layout.item_order_of_today_order, null) {
+		override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+			super.onAttachedToRecyclerView(recyclerView)
+			// Attaching to the same list again must not stack a second set of headings on it.
+			if (photoOrderList === recyclerView) return
+			photoOrderList = recyclerView
+			recyclerView.addItemDecoration(ShootDayDecoration())
+		}
+
 		override fun convert(helper: BaseViewHolder, item: TodayCustomerEntity.DataBean) {
 			val tvName = helper.getView<TextView>(R.id.tv_name)
 			val tvPhone = helper.getView<TextView>(R.id.tv_phone)
@@ -50,7 +72,7 @@
 			val tvOrderDate = helper.getView<TextView>(R.id.tv_order_date)
 
 			// The phone view first shows photodate, but either order id below overwrites it when
-			// present.
+			// present. The day heading above the rows shows the shoot day in either case.
 			tvPhone.text = if (TextUtils.isEmpty(item.photodate)) "" else item.photodate
 
 			var customerName = StringUtils.safetyString(item.xingming)
@@ -89,6 +111,22 @@
 
 	override fun loadMore() {
 		loadPhotoOrders()
+	}
+
+	/** Day part of photodate without any time after it; empty when no shoot date is set. */
+	private fun shootDayOf(item: TodayCustomerEntity.DataBean): String =
+			StringUtils.safetyString(item.photodate).trim().substringBefore(' ')
+
+	private fun shootDayHeading(day: String): String {
+		val date = if (StringUtils.empty(day)) "未填写" else day
+		val count = shootCounts[day] ?: 0
+		return "拍摄日期:$date  " + if (allOrdersLoaded) "共${count}单" else "已加载${count}单"
+	}
+
+	private fun refreshShootDays() {
+		shootCounts = customerAdapter.data.groupingBy { shootDayOf(it) }.eachCount()
+		// An empty last page adds no rows but still turns the counts into totals.
+		photoOrderList?.invalidateItemDecorations()
 	}
 
 	fun loadPhotoOrders() {
@@ -107,7 +145,9 @@
 				if (pageIndex == 0) customerAdapter.setNewData(taskArrangedArraeList)
 				else customerAdapter.apped(taskArrangedArraeList)
 				// a full page means more may follow
-				if (taskArrangedArraeList.size >= 20) {
+				allOrdersLoaded = taskArrangedArraeList.size < 20
+				refreshShootDays()
+				if (!allOrdersLoaded) {
 					pageIndex++
 				} else {
 					// A short page, for example 12 rows, leaves pageIndex unchanged and turns off
@@ -160,4 +200,62 @@
 			preciseOrder.searchOrdersByDate(customerDataBean.orderId)
 		}
 	}
+
+	/** Draws a heading above the first row of each shoot day and pins the topmost row's day. */
+	private inner class ShootDayDecoration : RecyclerView.ItemDecoration() {
+		private val headingHeight = dimension(TypedValue.COMPLEX_UNIT_DIP, 32f).toInt()
+		private val sidePadding = dimension(TypedValue.COMPLEX_UNIT_DIP, 12f)
+		private val backgroundPaint = Paint().apply { color = Color.rgb(240, 240, 240) }
+		private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.rgb(90, 90, 90)
+			textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 13f)
+		}
+
+		private fun dimension(unit: Int, value: Float): Float =
+				TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+		// Adapter positions count header views, the data does not.
+		private fun dataPosition(parent: RecyclerView, child: View): Int =
+				parent.getChildAdapterPosition(child) - customerAdapter.headerLayoutCount
+
+		private fun dayAt(position: Int): String? =
+				customerAdapter.data.getOrNull(position)?.let { shootDayOf(it) }
+
+		private fun startsDay(position: Int): Boolean {
+			val day = dayAt(position) ?: return false
+			return day != dayAt(position - 1)
+		}
+
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			outRect.set(0, if (startsDay(dataPosition(parent, view))) headingHeight else 0, 0, 0)
+		}
+
+		override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			var pinnedDay: String? = null
+			var pinnedBottom = (parent.paddingTop + headingHeight).toFloat()
+			var topmost = true
+			for (i in 0 until parent.childCount) {
+				val child = parent.getChildAt(i)
+				val position = dataPosition(parent, child)
+				val day = dayAt(position) ?: continue
+				val starts = startsDay(position)
+				if (starts) drawHeading(canvas, parent, day, child.y)
+				if (topmost) {
+					// Nothing is pinned while the topmost row's own heading is fully in view.
+					if (!starts || child.y < pinnedBottom) pinnedDay = day
+					topmost = false
+				} else if (starts) {
+					// The next day's heading pushes the pinned one out.
+					pinnedBottom = minOf(pinnedBottom, child.y - headingHeight)
+				}
+			}
+			pinnedDay?.let { drawHeading(canvas, parent, it, pinnedBottom) }
+		}
+
+		private fun drawHeading(canvas: Canvas, parent: RecyclerView, day: String, bottom: Float) {
+			canvas.drawRect(0f, bottom - headingHeight, parent.width.toFloat(), bottom, backgroundPaint)
+			val baseline = bottom - (headingHeight + textPaint.ascent() + textPaint.descent()) / 2
+			canvas.drawText(shootDayHeading(day), sidePadding, baseline, textPaint)
+		}
+	}
 }
